Clearing the cart reminder only stops an alarm that has not fired yet. If the thirty-minute reminder has already gone off, its "don't forget your items" notification stays in the shade after clearing, even though the user is back in the app or the cart no longer needs a nudge. Clearing should withdraw the reminder completely: stop the pending alarm and remove a reminder that is already showing. It also should not build a whole notification just to cancel one. The stale notification is misleading and, once tapped, only opens the launcher.

When scheduleCartReminderIfNecessary runs with a non-empty cart, it builds a notification. It wraps the notification with the id 1 in a broadcast Intent for MyNotificationPublisher and hands a PendingIntent under request code 1004 to AlarmManager with a thirty-minute delay. The publisher is then probably what posts the notification under that id when the alarm fires. clearCartReminderIfNecessary rebuilds the same broadcast Intent and looks it up with FLAG_NO_CREATE. If it finds one, it calls alarmManager.cancel, and that is all it does.

The gap is in timing. AlarmManager.cancel only matters before the alarm has fired. Afterwards the reminder is already a posted notification, and nothing in clear touches the notification shade. The lifecycle observer calls both clear and schedule on the shared instance, probably clear when the app returns to the foreground. Take a user who backgrounds the app with two items in the cart at t=0. At t=30 min the reminder is posted. At t=40 min the user opens the app from the launcher. Today clear finds the broadcast PendingIntent, which still exists because a fired alarm does not destroy it, so it cancels an alarm that no longer has anything to do. The notification stays visible. It stays even if the user then empties the cart or checks out. After the fix, the same call also asks NotificationManager to cancel the reminder's notification id, so the shade is empty at t=40 min.

To cancel a posted notification I need the id it was posted under. Today that id exists only as a local int id = 1, written out separately in both methods. I am turning it into one field, cartReminderNotificationId, with the value 1, next to cartReminderAlaramRequestCode. Scheduling puts that field into the NOTIFICATION_ID extra, and clearing passes it to NotificationManager.cancel. The value the publisher receives does not change, but the two methods can no longer drift apart. The field is package-private and follows the naming of the surrounding fields. Nothing outside the class refers to the old local.

Clear also calls getNotification today. That builds a full NotificationCompat notification and, as a side effect, asks for an activity PendingIntent with FLAG_ONE_SHOT. It does this only to put the notification into extras of an Intent used for a lookup. The existing comment already says that extras play no part in intent matching. Only the component and the request code decide whether FLAG_NO_CREATE finds the scheduled broadcast. So clear can use a bare Intent for MyNotificationPublisher with no extras and still match. I am rewriting that comment to say so, because its reasoning about a "rebuilt notification" would no longer apply to anything.

I considered calling pendingIntent.cancel() after alarmManager.cancel so that later FLAG_NO_CREATE lookups return null. It is not needed. Scheduling uses FLAG_UPDATE_CURRENT, which refreshes the extras either way, and an extra cancel only adds another path where things could differ. The notification cancel, however, has to run whether or not the broadcast lookup found something. After a process restart the PendingIntent lookup can fail while a posted notification is still there, so I keep the notification cancel outside the null check on pendingIntent. I guard only against getSystemService returning null, using ObjectUtil.isNotNull as the method already does.

The integration switch check stays the first line of clear. If the switch is off, clear still returns immediately, and a reminder posted before the switch was turned off is left alone. That matches how both entry points treat the switch today, and changing it is a separate decision. Cancelling a notification id that is not showing is a no-op in NotificationManager, so calling clear when nothing is scheduled or posted stays harmless.

The other paths are untouched: scheduling, the thirty-minute delay, the broadcast and activity request code 1004, and the notification content and channel 90001. The only change a caller can see is that clearing also removes an already-posted reminder. The existing test that checks the posted notification's channel id against NOTIFICATION_CHANNEL_ID keeps passing.

A test should schedule with a non-empty cart, fire the alarm so the reminder is posted, then call clearCartReminderIfNecessary and check that no notifications are showing. A second case should call clear before the alarm fires and check that the alarm is gone and nothing gets posted. A third should call clear with nothing scheduled and check that it does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,11 @@
      * same value for cancel to find the alarm.
      */
     int cartReminderAlaramRequestCode = 1004;
+    /**
+     * Id the reminder notification is posted under; clearing cancels this id to remove a reminder
+     * that has already been shown.
+     */
+    int cartReminderNotificationId = 1;
     List<String> cart_reminder_contents = Arrays.asList("It looks like you left some great items in your cart.",
             "Hi, you added items to your shopping cart and haven't completed your purchases. You can complete it now while they're still available");
 
@@ -71,10 +77,8 @@
 
             Notification notification = getNotification();
 
-            int id = 1;
-
             Intent alarmIntent = new Intent(mContext, MyNotificationPublisher.class);
-            alarmIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, id);
+            alarmIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, cartReminderNotificationId);
             alarmIntent.putExtra(MyNotificationPublisher.NOTIFICATION, notification);
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but swaps in the new extras, and
             // AlarmManager.set replaces an alarm with an equal PendingIntent, so calling this
@@ -122,18 +126,21 @@
         if (!SettingIntegrationManager.newInstance().isSupportCartReminderIntegration()) return;
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        int id = 1;
-        Notification notification = getNotification();
         Intent alarmIntent = new Intent(mContext, MyNotificationPublisher.class);
-        alarmIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, id);
-        alarmIntent.putExtra(MyNotificationPublisher.NOTIFICATION, notification);
 
         // FLAG_NO_CREATE returns null when no matching broadcast exists; extras are not part of
-        // intent matching, so the rebuilt notification need not equal the scheduled one.
+        // intent matching, so the component and request code are enough to find the scheduled one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
                 cartReminderAlaramRequestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
         if (ObjectUtil.isNotNull(pendingIntent)) {
             alarmManager.cancel(pendingIntent);
         }
+
+        // The alarm may already have fired; remove the reminder it posted so it does not stay in
+        // the notification shade after the user is back.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ObjectUtil.isNotNull(notificationManager)) {
+            notificationManager.cancel(cartReminderNotificationId);
+        }
     }
 }
